The image grid asks for its next page only when the list's load-more trigger fires at the footer, so people scrolling down steadily keep running into a loading footer. Start fetching the next page a little before the end, without repeatedly re-requesting a page that failed.

The grid's only paging hook is setOnLoadMoreListener, which calls loadMore. That listener probably fires once the footer comes into view, though the widget's exact trigger point still has to be checked. By then the user has run out of images and has to wait. The fragment already holds what it needs to act sooner: the layout manager knows the last visible position, the adapter knows its items, and paging says whether more pages exist.

I add a scroll listener next to the existing one instead of replacing it. The footer stays as the fallback, and both paths end in loadMore, so an early request is still a loadMore request: if it fails, loading is set, the full-screen retry button stays away and the footer reports the failure. Changing the widget itself would alter every other list that uses it. The distance is three rows multiplied by spanCount, so it follows the column count. The call goes through view.post, because changing the footer status from inside a scroll callback is something RecyclerView warns about.

The main risk is failure. The item count does not grow after a failed page, so a plain distance check would ask again on each downward movement near the end. The listener therefore remembers the count at which it last asked and asks only once per count; after a failure the footer remains the way to try again. Starting that memory at 0 also means an empty grid never triggers an early request. Upward movement, a request in flight and a finished list are all ignored.

Take 30 items in three columns with more pages available. Today, scrolling until position 23 is visible starts nothing through this fragment's own code. With the listener, position 20 leaves 9 items below and still does nothing, while position 23 leaves 6 and requests the page. A test should pin both positions, a single request after a failure at 30 items, and a fresh request once the count has grown. Two comments tie loading and retry to the footer alone, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images with paging, loads pages through ImageApi.fetchTopDownloads,
  * and opens a preview on tap. Here refreshing is the guard for a request in flight, while loading
- * marks a request started from the list footer by loadMore. The fetch callback posts its UI work
+ * marks a request started by loadMore, at the list footer or shortly before it is reached.
+ * The fetch callback posts its UI work
  * through AsyncTaskRunner, appends the items to ImageAdapter, sets the footer status and then
  * clears both flags.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,8 @@
                 AsyncTaskRunner.instance.post {
                     if (!loading) hideProgress()
                     if (!success) {
-                        // Retry is offered only for a load not started from the footer; a failed
-                        // footer load shows FAILED in the footer instead.
+                        // Retry is offered only for a load not started by loadMore; a failed
+                        // loadMore shows FAILED in the footer instead.
                         if (!loading) showRetryButton(View.OnClickListener { loadData() })
                     } else {
                         adapter?.addItems(hotImages)
@@ -104,11 +106,27 @@
         // get a left gap, and every placed cell gets the top gap.
         recyclerView?.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.image_spacing)))
         recyclerView?.setOnLoadMoreListener { loadMore() }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request. Asking once per count keeps a failed page
+            // from being requested again on every scroll; the footer still can.
+            private var askedAt = 0
+
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || refreshing || !paging.isHasMore) return
+                val count = adapter?.getItems()?.size ?: 0
+                val below = count - 1 - layoutManager.findLastVisibleItemPosition()
+                if (count == askedAt || below >= PREFETCH_ROWS * layoutManager.spanCount) return
+                askedAt = count
+                view.post { loadMore() }
+            }
+        })
 
         return root
     }
 
     companion object {
+        private const val PREFETCH_ROWS = 3
+
         @JvmField var TAG: String = "HotImageFragment"
 
         @JvmField val imageOptions = DisplayImageOptions.Builder()
